Opening a fragment or dialog page by Uri, such as from a deep link or a scanned code, does not work the way opening it by path does. Path routes in the fragment or dialog group are sent to the shared host activities, but Uri routes go straight to the fragment or dialog route and never reach a host.

Uri routes should be rewritten to the host activities in the same way, with the same transitions as path routes. Any query parameters on the Uri should still reach the page. Routes in other groups, including plain activity Uris, should keep working as they do today.

Path routes are handled in two places, `build(String)` and `jump`. Each asks ARouter for a Postcard, reads its group, and if the group equals `groupFragment` or `groupDialog` swaps the Postcard for one aimed at `PATH_COMMON_ACTIVTY` or `PATH_COMMON_DIALOG_ACTIVTY`. The original path goes along under `BaseActivity.KEY_FRAGMENT_NAME`. `build(Uri)` does none of this. It builds straight from the Uri and adds the slide transition, and its comment says so: Uri routes are never rewritten to a host activity. A Uri whose path lies in the fragment or dialog group therefore goes to a route that is probably a fragment class rather than an activity. Navigating it will not open a screen the way the matching path does.

I could paste the same if/else into `build(Uri)` as a third copy. The rewrite already exists twice, though, and the two copies differ only in the transition. I'd rather pull the group-to-host decision into one small private helper, `host(group, path)`. It returns the host Postcard with `KEY_FRAGMENT_NAME` already set, or null when the route opens directly. `jump`, `build(String)` and `build(Uri)` then share one definition of which groups go to which host, so adding a group later touches one place.

The transition rules must not move. In `build(String)` today the fragment host and direct routes get `right_in`/`left_out`, and the dialog host gets none. With the helper, `build(String)` swaps in the host when there is one and adds the transition unless the group equals `groupDialog`. That gives the same three outcomes. `jump` sets no transition before and after. `build(Uri)` follows the rules of `build(String)`: a Uri to a dialog page gets no slide, just as the path does, and everything else keeps the slide it has today.

For Uris the page path is the Postcard's `getPath()`, the path part of the Uri. That is what goes into `KEY_FRAGMENT_NAME`, matching what a caller of `build(String)` would pass.

Query parameters are the harder part. When ARouter navigates a Postcard built from a Uri, it probably fills the Uri's query into the extras using the parameter types registered for that route. Once the Postcard is replaced by the host route, that lookup runs against the host activity instead, and the page's parameters would most likely be lost. So for rewritten Uris I copy every name from `uri.getQueryParameterNames()` onto the host as a string extra, using `getQueryParameter`, which takes the first value when a name repeats. Strings are the only type the Uri itself carries. The page receives them as strings, and typed conversion stays the page's business. Direct routes are left alone and ARouter keeps handling their query as before.

A query parameter whose name equals `KEY_FRAGMENT_NAME` must not be able to redirect the host to some other page. I skip that name while copying so the helper's value stands. `build(Uri, int)` still adds "PermissionCode" after `build(Uri)` returns, so the caller's code still wins over a query parameter of that name, as it does now. An opaque Uri has no path, so its group cannot match either host group, and `getQueryParameterNames` is never called on it. That method would throw on an opaque Uri.

The header example says "/fragment/cart" becomes "/activity/common". Take a Uri whose path is "/fragment/cart" with query "id=7". Today `build(Uri)` returns a Postcard for "/fragment/cart" with the slide transition and nothing else. With the change it returns a Postcard for "/activity/common" carrying `KEY_FRAGMENT_NAME` "/fragment/cart", a string extra "id" of "7", and the slide transition. A Uri whose path is "/dialog/chooseArea" goes to the dialog host with `KEY_FRAGMENT_NAME` "/dialog/chooseArea" and no transition. A Uri to an ordinary activity route gives exactly what it gives today.

Path callers see no difference. `RouterUtils.build(PATH_WEB, 2)`, `build("/dialog/chooseArea")` and `build(PATH_MAIN)` still return the same routes, extras and transitions. The permission overloads still layer "PermissionCode" on top, and the calls in the router class still get the same Postcards.

The header comment and the comment on `build(Uri)` both describe the rewrite, and the latter states the opposite of the new behaviour, so both need rewording. The private `with` helper stays as it is.

A test next to the existing router test should build a fragment-group Uri with a query. It should check that the resulting path is the common host route, that `KEY_FRAGMENT_NAME` holds the Uri's path, and that the query value arrives as a string extra. It should also check that a query parameter named like `KEY_FRAGMENT_NAME` does not replace the real page path. A dialog-group Uri should go to the dialog host without a transition, and an activity Uri should keep its own path. The existing path cases should keep passing unchanged, which shows that `build(String)` still behaves the same after the refactor.

@@ -3,6 +3,8 @@
  * host activities. build(path) checks the group ARouter derives from the path. For the fragment or
  * dialog group it switches to the common host route and passes the real path as KEY_FRAGMENT_NAME.
  * For example, "/fragment/cart" becomes "/activity/common" carrying "/fragment/cart".
+ * build(uri) rewrites Uri routes the same way, using the Uri path, and copies the query
+ * parameters onto the host route as string extras.
  */
 package com.telrolin.telrolin.common.router;
 
@@ -23,21 +25,37 @@
 	}
 
 	/**
+	 * Returns the host route for a fragment or dialog page, carrying the page path, or null when
+	 * the group opens directly.
+	 */
+	private static Postcard host(String group, String path)
+	{
+		Postcard host = null;
+		if (TextUtils.equals(group, groupFragment))
+		{
+			host = ARouter.getInstance().build(PATH_COMMON_ACTIVTY);
+		}
+		else if (TextUtils.equals(group, groupDialog))
+		{
+			host = ARouter.getInstance().build(PATH_COMMON_DIALOG_ACTIVTY);
+		}
+		if (host != null)
+		{
+			host.withString(BaseActivity.KEY_FRAGMENT_NAME, path);
+		}
+		return host;
+	}
+
+	/**
 	 * Does the same rewriting as build and navigates at once, but sets no transition.
 	 */
 	private static void jump(Context context, String path)
 	{
 		Postcard build = ARouter.getInstance().build(path);
-		String group = build.getGroup();
-		if (TextUtils.equals(group, groupFragment))
+		Postcard host = host(build.getGroup(), path);
+		if (host != null)
 		{
-			build = ARouter.getInstance().build(PATH_COMMON_ACTIVTY);
-			build.withString(BaseActivity.KEY_FRAGMENT_NAME, path);
-		}
-		else if (TextUtils.equals(group, groupDialog))
-		{
-			build = ARouter.getInstance().build(PATH_COMMON_DIALOG_ACTIVTY);
-			build.withString(BaseActivity.KEY_FRAGMENT_NAME, path);
+			build = host;
 		}
 		build.navigation(context);
 	}
@@ -46,18 +64,12 @@
 	{
 		Postcard build = ARouter.getInstance().build(path);
 		String group = build.getGroup();
-		if (TextUtils.equals(group, groupFragment))
+		Postcard host = host(group, path);
+		if (host != null)
 		{
-			build = ARouter.getInstance().build(PATH_COMMON_ACTIVTY);
-			build.withString(BaseActivity.KEY_FRAGMENT_NAME, path);
-			build.withTransition(R.anim.right_in, R.anim.left_out);
+			build = host;
 		}
-		else if (TextUtils.equals(group, groupDialog))
-		{
-			build = ARouter.getInstance().build(PATH_COMMON_DIALOG_ACTIVTY);
-			build.withString(BaseActivity.KEY_FRAGMENT_NAME, path);
-		}
-		else
+		if (!TextUtils.equals(group, groupDialog))
 		{
 			build.withTransition(R.anim.right_in, R.anim.left_out);
 		}
@@ -75,12 +87,30 @@
 	}
 
 	/**
-	 * Uri routes get the slide transition but are never rewritten to a host activity.
+	 * Uri routes are rewritten to a host activity like path routes, using the Uri path. Query
+	 * parameters are copied onto the host route as string extras, except KEY_FRAGMENT_NAME.
+	 * Dialog pages get no transition, everything else gets the slide transition.
 	 */
 	public static Postcard build(Uri uri)
 	{
 		Postcard build = ARouter.getInstance().build(uri);
-		build.withTransition(R.anim.right_in,R.anim.left_out);
+		String group = build.getGroup();
+		Postcard host = host(group, build.getPath());
+		if (host != null)
+		{
+			for (String key : uri.getQueryParameterNames())
+			{
+				if (!TextUtils.equals(key, BaseActivity.KEY_FRAGMENT_NAME))
+				{
+					host.withString(key, uri.getQueryParameter(key));
+				}
+			}
+			build = host;
+		}
+		if (!TextUtils.equals(group, groupDialog))
+		{
+			build.withTransition(R.anim.right_in,R.anim.left_out);
+		}
 		return build;
 	}
 
